Reading one person's enrolments in a class page by page is not dependable today. A caller cannot learn how many active enrolments exist in total, so it has to keep requesting pages until a short or empty one arrives. Enrolments with the same leaving date have no fixed order, so one can appear on two pages while another is never returned.

Callers need the total from the same query object, independent of limit and offset. Unchanged data should put every enrolment on exactly one page, still newest leaving date first. The page query should also run on PostgreSQL releases that reject an unnamed subquery.

The class exists to serve pages: it takes `personUid`, `clazzUid`, `limit` and `offset`, and `invoke` returns the slice that `limit` and `offset` select. For paging to work, a caller needs two guarantees. It must be able to tell where the list ends, and consecutive slices must fit together without overlap or gaps. The present code gives neither.

The missing end is easy to see. The only public operation is `invoke`, and its SQL ends in `LIMIT ? OFFSET ?`, so the result never says how many rows lie outside the slice. Take 40 matching enrolments and a `limit` of 20. The page at `offset` 20 comes back with 20 rows, which looks the same as a page with more behind it. The caller has to request `offset` 40 and receive an empty list before it knows that it is done, and it can never show a total up front.

The second problem is in the sort. The query orders by `clazzEnrolmentDateLeft DESC` and nothing else. SQL leaves the relative order of equal sort keys undefined, and each page is a separate execution of the statement. Active enrolments in one class can easily share a leaving date, for example when nobody has set one or when everybody leaves at the end of the same term.

A small example shows the effect. Suppose three active enrolments with uids 11, 12 and 13 all have the same `clazzEnrolmentDateLeft`, and the caller uses a `limit` of 2. Under the present SQL, `offset` 0 may return 11 and 12, while `offset` 2 may run with another tie order and return 12 again. Enrolment 13 is then never delivered, although both results satisfy the query as written. With the uid as a second sort key, `offset` 0 gives 11 and 12, `offset` 2 gives 13, and the total is 3.

For the tie-break I use `ClazzEnrolment.clazzEnrolmentUid`. It is the enrolment's identifier, so it should be unique per row, and that makes the order total. Ascending order is an arbitrary choice, because only determinism matters here. The primary key stays `clazzEnrolmentDateLeft DESC`, so rows with different leaving dates keep their present order, and the second key only settles cases that had no defined order before.

For the total, the important thing is that it counts exactly the rows that the pages deliver. If I wrote a second statement with its own copy of the conditions, the two could drift apart as soon as somebody adds a filter to one of them. I therefore put the FROM and WHERE clauses into one constant and build both statements from it. The person, class and active conditions then live in one place, and so do the joins.

I considered leaving the joins out of the count, since a LEFT JOIN that matches at most one row does not change the number of rows. That is probably true here, because every join is on a uid column. Keeping the joins costs little, however, and it means that the count stays right even if a join ever matches more than one row. Agreement with the page query is worth more to me than a slightly leaner statement.

Another option is to have `invoke` return the total along with the rows, in a wrapper object or through a window function in the SELECT. A wrapper would change the return type from `List<ClazzEnrolmentWithLeavingReason>` and break every existing caller. A window function would deliver no total at all when the requested page is empty. A separate suspend function, `countAll`, leaves `invoke` with its present signature and costs nothing to callers who do not want the number.

Extracting the shared clauses also lets me deal with the wrapper query. Today the whole query sits in `SELECT * FROM ( ... )` with no alias, and LIMIT and OFFSET are applied outside the parentheses while the ORDER BY is inside. PostgreSQL releases before 16 reject a subquery in FROM without an alias. In addition, SQL does not formally promise that an inner ordering survives into the outer query. Putting ORDER BY, LIMIT and OFFSET directly on the joined SELECT removes both concerns, and the wrapper adds nothing else.

Dropping the wrapper should not affect how rows are read. The select list is still `ClazzEnrolment.*`, `LeavingReason.*` and the `timeZone` alias with the same COALESCE, so the column labels stay as they are. The row mapping probably reads by label, so it needs no change. The placeholders also keep their order: person, class, limit, offset. The four existing bindings remain correct, and I only add a comment there, because the SQL no longer stands directly above them.

The two SQL strings passed to `PreparedStatementConfig` today differ only by a trailing newline. I still pass both the generic argument and `postgreSql`, now from the same constant. I would rather not rely on what the config does when `postgreSql` is omitted, and passing it explicitly keeps the call in the shape that it already has.

`countAll` follows the structure of `invoke`: the same `prepareAndUseStatementAsync`, `executeQueryAsyncKmp` and `useResults` calls, with a local variable filled inside the lambda. It binds only the two uids, because its statement has only two placeholders. An aggregate without GROUP BY always returns one row, so a person with no active enrolment in the class gets 0. A `limit` of 0 still makes `invoke` return an empty list, while `countAll` returns the full number.

One limit remains, and it belongs in the documentation. The count and each page are separate statements, so an enrolment added or deactivated between two calls can still make them disagree or shift a later page. Solving that would need one transaction across the calls or paging by key instead of by offset. Either would be a larger change to how callers use this class, so I promise consistency only while the data does not change.

A test should insert several active enrolments with an identical leaving date, read them with a `limit` smaller than their number, and check that the joined pages contain each uid exactly once in ascending order. It should include one enrolment with a later leaving date and check that it still comes first. For the total, it should add an inactive enrolment, one for another person and one for another class, and verify that `countAll` ignores all three and gives the same number for different `limit` and `offset` values. Running the same cases on SQLite and PostgreSQL would cover both databases.

@@ -2,8 +2,11 @@
  * Runs a paged query for one person's active enrolments in one class, joins each to its leaving
  * reason and a resolved time zone, and maps every row to a ClazzEnrolmentWithLeavingReason. The
  * constructor fixes all query inputs, so each invoke call simply runs the same query again. invoke
- * builds a statement config holding a generic and a PostgreSQL form of the SQL, binds the four
+ * passes LIST_SQL as both the generic and the PostgreSQL form of the SQL, binds the four
  * parameters in placeholder order, reads the rows into a local list and returns a copy of it.
+ * countAll runs COUNT_SQL to tell how many rows all pages hold together. Both statements are built
+ * on the same FROM and WHERE clauses, so the total always refers to the rows that invoke pages
+ * through.
  */
 package com.mineza.core.db.dao
 
@@ -18,24 +21,27 @@
     private val dao: ClazzEnrolmentDao_JdbcKt,
     private val personUid: Long,
     private val clazzUid: Long,
+    // limit and offset select the page that invoke returns; countAll ignores both.
     private val limit: Int,
     private val offset: Int,
 ) {
 
+    /**
+     * Returns the page selected by limit and offset, newest leaving date first. Enrolments with
+     * the same leaving date are ordered by their uid, so consecutive pages neither repeat nor skip
+     * a row as long as the data does not change between the calls.
+     */
     suspend operator fun invoke(): List<ClazzEnrolmentWithLeavingReason> {
         val liveResult = mutableListOf<ClazzEnrolmentWithLeavingReason>()
-        // The two SQL forms differ only by a trailing newline. The time zone falls back from the
-        // class's zone to its school's zone and then to 'UTC', so a class with no zone in a school
-        // with none yields 'UTC'. Rows are sorted by leaving date, newest first, before LIMIT and
-        // OFFSET slice them; for example, limit 20 with offset 40 returns rows 41 to 60.
         val stmtConfig = PreparedStatementConfig(
-            "SELECT * FROM (SELECT ClazzEnrolment.*, LeavingReason.*, \n         COALESCE(Clazz.clazzTimeZone, COALESCE(School.schoolTimeZone, 'UTC')) as timeZone\n         FROM ClazzEnrolment LEFT JOIN\n        LeavingReason ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid\n        LEFT JOIN Clazz ON Clazz.clazzUid = ClazzEnrolment.clazzEnrolmentClazzUid\n        LEFT JOIN School ON School.schoolUid = Clazz.clazzSchoolUid\n        WHERE clazzEnrolmentPersonUid = ? \n        AND ClazzEnrolment.clazzEnrolmentActive \n        AND clazzEnrolmentClazzUid = ? ORDER BY clazzEnrolmentDateLeft DESC) LIMIT ? OFFSET ? ",
-            postgreSql = "SELECT * FROM (SELECT ClazzEnrolment.*, LeavingReason.*, \n         COALESCE(Clazz.clazzTimeZone, COALESCE(School.schoolTimeZone, 'UTC')) as timeZone\n         FROM ClazzEnrolment LEFT JOIN\n        LeavingReason ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid\n        LEFT JOIN Clazz ON Clazz.clazzUid = ClazzEnrolment.clazzEnrolmentClazzUid\n        LEFT JOIN School ON School.schoolUid = Clazz.clazzSchoolUid\n        WHERE clazzEnrolmentPersonUid = ? \n        AND ClazzEnrolment.clazzEnrolmentActive \n        AND clazzEnrolmentClazzUid = ? ORDER BY clazzEnrolmentDateLeft DESC) LIMIT ? OFFSET ? \n"
+            LIST_SQL,
+            postgreSql = LIST_SQL
         )
         dao._db.prepareAndUseStatementAsync(stmtConfig) { stmt ->
 
              stmt.setLong(1, personUid)
              stmt.setLong(2, clazzUid)
+             // Placeholders 1 and 2 belong to the shared WHERE clause, 3 and 4 only to LIST_SQL.
              stmt.setInt(3, limit)
              stmt.setInt(4, offset)
 
@@ -145,4 +151,65 @@
         // toList returns a new list, so the caller cannot change the list built here.
         return liveResult.toList()
     }
+
+    /**
+     * Returns how many enrolments all pages hold together, whatever limit and offset are. The
+     * count is a statement of its own, so an enrolment that changes between this call and invoke
+     * can make the two disagree.
+     */
+    suspend fun countAll(): Int {
+        var enrolmentCount = 0
+        val stmtConfig = PreparedStatementConfig(
+            COUNT_SQL,
+            postgreSql = COUNT_SQL
+        )
+        dao._db.prepareAndUseStatementAsync(stmtConfig) { stmt ->
+            stmt.setLong(1, personUid)
+            stmt.setLong(2, clazzUid)
+
+            stmt.executeQueryAsyncKmp().useResults { resultSet ->
+                // COUNT without GROUP BY yields exactly one row, holding 0 if nothing matches.
+                while(resultSet.next()){
+                    enrolmentCount = resultSet.getInt("enrolmentCount")
+                }
+            }
+        }
+        return enrolmentCount
+    }
+
+    private companion object {
+
+        // Decides which enrolments belong to the list. LIST_SQL and COUNT_SQL both include it, so
+        // a condition added here applies to the pages and to the total alike.
+        private const val FROM_AND_WHERE_SQL = """
+        FROM ClazzEnrolment
+        LEFT JOIN LeavingReason
+                  ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid
+        LEFT JOIN Clazz
+                  ON Clazz.clazzUid = ClazzEnrolment.clazzEnrolmentClazzUid
+        LEFT JOIN School
+                  ON School.schoolUid = Clazz.clazzSchoolUid
+        WHERE ClazzEnrolment.clazzEnrolmentPersonUid = ?
+          AND ClazzEnrolment.clazzEnrolmentActive
+          AND ClazzEnrolment.clazzEnrolmentClazzUid = ?
+        """
+
+        // The time zone falls back from the class's zone to its school's zone and then to 'UTC',
+        // so a class with no zone in a school with none yields 'UTC'. Rows are sorted by leaving
+        // date, newest first, and then by uid, before LIMIT and OFFSET slice them; for example,
+        // limit 20 with offset 40 returns rows 41 to 60.
+        private const val LIST_SQL = """
+        SELECT ClazzEnrolment.*, LeavingReason.*,
+               COALESCE(Clazz.clazzTimeZone, COALESCE(School.schoolTimeZone, 'UTC')) AS timeZone
+        $FROM_AND_WHERE_SQL
+        ORDER BY ClazzEnrolment.clazzEnrolmentDateLeft DESC,
+                 ClazzEnrolment.clazzEnrolmentUid
+        LIMIT ? OFFSET ?
+        """
+
+        private const val COUNT_SQL = """
+        SELECT COUNT(*) AS enrolmentCount
+        $FROM_AND_WHERE_SQL
+        """
+    }
 }
